The Menu tests check the search history only by poking single slots of revRec, and only for slot 1. Nothing checks the history as a whole. Nobody confirms that misses between hits leave no gap, that two searches land in order, or that stale slots at or beyond numrev stay out. The tests need a way to read the live history as one ordered list. ReviewTest should be able to use it too. Cases are needed that pin down what the history holds after mixed hits and misses and after numrev is wound back.

Today the tests reach into Menu's history in two ways. norwegianWordGivesItsTranslationsAndGoesIntoTheHistory reads revRec[1] and checks its name and type. historyButtonOpensReviewWithTheEntries checks the history only after it has passed through the Review screen, as rows of a ListView. No test reads the history straight from Menu across more than one slot. The @Before comment says the tests treat stale entries at or beyond numrev as gone, but no test relies on that rule. A wrong history would only show up through Review's formatting, or not at all.

What I want is a small read helper next to hasPair: a static history() that walks revRec from slot 1 up to, but not including, numrev. It returns one string per slot, built from the raw getName and getType values. Slot 0 is skipped because the @Before method sets numrev to 1, which means an empty history begins at slot 1. The loop bound is exactly the "count as gone" rule from that comment, so the helper states the convention in one place.

I choose "name / type" as the entry format rather than Review's two-row layout with three spaces of indent. The helper describes what Menu stores, not how Review renders it. Mixing the two would mean a change in Review's layout could break Menu tests. Keeping it a plain list of strings matches lookUp and rows. ReviewTest can then use it in the same way it already uses MenuTest.lookUp and MenuTest.rows. That is why it is package-private and static like the other helpers.

I also considered checking each slot inline with more revRec[i] asserts. That spreads the bounds logic across every test. It also reads worse when a test wants to say "the history is exactly these two entries and nothing else". Comparing whole lists with assertEquals also catches an extra entry, which single-slot checks never do.

Under the present lines, after searching "vold" the test knows revRec[1] has name "vold" and type "bavu", and that numrev is 2. Nothing says revRec[2] and beyond are unused. With the helper, the same search gives history() equal to List.of("vold / bavu"). Length one means no second entry crept in. I add that assertion beside the existing slot checks and keep those checks as they are.

In missOrEmptyFieldListsNothingAndAddsNoHistory, numrev stays 1 after the "xyzzy" and "" searches, so history() returns an empty list. Asserting isEmpty() there follows from the existing assertEquals(1, Menu.numrev), but it states the intent in the helper's own terms.

In historyButtonOpensReviewWithTheEntries, the searches "vold" then "vurugu" already show in Review as "vold", "   bavu", "vold", "   vurugu". So before the button is pressed, history() must give List.of("vold / bavu", "vold / vurugu"). The second entry's name is "vold" because the first pair whose type is "vurugu" has that name. Asserting this before the click separates a wrong history in Menu from a wrong rendering in Review.

I add two new cases. The first interleaves a hit, a miss, an empty field and a second hit: "vold", "xyzzy", "", "vurugu". Misses add no history, so the two hits must sit in slots 1 and 2 with no gap. numrev must end at 3, and history() must equal the same two-entry list as above. The second case searches "vold" and "vurugu", then sets Menu.numrev back to 2. history() must then list only "vold / bavu", while revRec[2] still holds the pair with type "vurugu". That pins down that the helper honours numrev as the end of the live history rather than walking to the first null. It also makes the stale-entry rule in the @Before comment a checked fact.

On edge cases: history() dereferences every slot below numrev. fullHistoryTakesNoMoreAndDoesNotCrash jumps numrev straight to revRec.length without filling the slots, so I do not call the helper there. Its slots may well be null, and that test is about not crashing on a full history, not about content. All other uses come after real searches, so every slot below numrev has been written. The helper does not lowercase, which matches hasPair's raw comparison. The file header also has to mention history next to hasPair and print, so that its description of the helpers stays true.

None of the existing checks is dropped or loosened. lookUp and rows keep their signatures and behaviour, so ReviewTest's calls compile and return what they return today. The only imports needed, List and ArrayList, are already present.

@@ -2,7 +2,8 @@
  * Robolectric tests drive Menu through its real views: lookUp fills the text field, clicks search
  * and reads the result list back through rows. The @Before method resets only numrev, so each test
  * starts with an empty history while the loaded dictionary stays as it is. hasPair and print
- * inspect the static arrays and the view tree directly. ReviewTest reuses lookUp and rows.
+ * inspect the static arrays and the view tree directly, and history lists the live entries of
+ * revRec as "name / type" strings. ReviewTest reuses lookUp and rows.
  */
 package nor.swa.dictionary;
 
@@ -68,6 +69,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the history as Menu holds it: slots 1 up to but not including numrev, each as
+	 * "name / type" from the raw getName and getType values. Slot 0 and stale slots at or beyond
+	 * numrev are left out, so an empty history gives an empty list.
+	 */
+	static List<String> history() {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 1; i < Menu.numrev; i++) {
+			entries.add(Menu.revRec[i].getName() + " / " + Menu.revRec[i].getType());
+		}
+		return entries;
 	}
 
 	/** Also the README's start command: it prints what Menu's screen shows. */
@@ -113,6 +127,7 @@
 		assertEquals(2, Menu.numrev);
 		assertEquals("vold", Menu.revRec[1].getName());
 		assertEquals("bavu", Menu.revRec[1].getType());
+		assertEquals(List.of("vold / bavu"), history());
 	}
 
 	@Test
@@ -138,6 +153,7 @@
 		assertTrue(lookUp(menu, "xyzzy").isEmpty());
 		assertTrue(lookUp(menu, "").isEmpty());
 		assertEquals(1, Menu.numrev);
+		assertTrue(history().isEmpty());
 	}
 
 	@Test
@@ -155,6 +171,8 @@
 		Menu menu = Robolectric.setupActivity(Menu.class);
 		lookUp(menu, "vold");
 		lookUp(menu, "vurugu");
+		// The history Menu hands to Review, read straight from revRec before the button is pressed.
+		assertEquals(List.of("vold / bavu", "vold / vurugu"), history());
 		menu.findViewById(R.id.history).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Review.class.getName(), started.getComponent().getClassName());
@@ -164,4 +182,27 @@
 		assertEquals(List.of("vold", "   bavu", "vold", "   vurugu"),
 				rows((ListView) review.findViewById(R.id.list)));
 	}
+
+	@Test
+	public void missesInBetweenLeaveNoGapInTheHistory() {
+		Menu menu = Robolectric.setupActivity(Menu.class);
+		lookUp(menu, "vold");
+		lookUp(menu, "xyzzy");
+		lookUp(menu, "");
+		lookUp(menu, "vurugu");
+		// Only the two hits are stored, in slots 1 and 2, so numrev ends at 3.
+		assertEquals(3, Menu.numrev);
+		assertEquals(List.of("vold / bavu", "vold / vurugu"), history());
+	}
+
+	@Test
+	public void historyIgnoresStaleSlotsAtOrBeyondNumrev() {
+		Menu menu = Robolectric.setupActivity(Menu.class);
+		lookUp(menu, "vold");
+		lookUp(menu, "vurugu");
+		// Winding numrev back drops slot 2 from the history, though its pair is still stored.
+		Menu.numrev = 2;
+		assertEquals(List.of("vold / bavu"), history());
+		assertEquals("vurugu", Menu.revRec[2].getType());
+	}
 }
